The constructor of DirectCallEventMapping that takes the mode disabling dependencies does several jobs inline: it walks from the event instance info to a partition, stores the set, and loops over the set to pass that partition on. The surrounding comments describe this side effect in two opposite directions, and the one on the shorter constructor explains itself through a loop in another body. Please simplify this so that the constructor reads as a short sequence of steps and the comments agree. Behaviour must not change: same constructors, same registrations, same failures.

The constructor that receives the set checks it for null, follows teeii.getExecutableInstance().getParent().getPartition(), assigns m_modeDisablingDependencies, and then calls addIsSetModeDisablingDependency(partition) on every element. None of this is wrong, but a plain assignment sits between a navigation chain with its own preconditions and a loop that changes other objects. A reader has to separate these by eye to see that building a mapping has an effect outside the mapping.

The comments make it harder. The class comment says every dependency is registered with the partition, while the comment in the short constructor says that no partition is registered. The code supports the second direction: the partition is the argument, and the dependency is the object that receives it. The short constructor's comment also leans on the loop running zero times, which is a detail of another constructor's body, and it leaves out that the partition is looked up even though nothing will use it.

I want to give the lookup and the registration a private method each and let the constructor call them in order. partitionOf can be static, because it depends only on teeii and never touches the half-built object. registerModeDisablingDependencies works on the field, so it has to run after the assignment, and its comment should say so. The names state the two steps, and the remark about needing an executable instance with a parent moves to the method that has that need. I avoid a get prefix on the lookup, since the exception name JAXBNoArgConstructorException suggests that the class is probably seen by JAXB and a bean-style name would only invite questions.

One alternative is to let the short constructor skip the lookup altogether, since an empty set never uses the partition. That looks simpler, but it changes what happens for an event instance info whose executable instance has no parent: today construction fails there, and it would start to succeed. Another is to move the registration out to the callers, which would remove the side effect from construction. The allocators pass a freshly obtained set straight into the constructor and hand the mapping on in the same expression, so each would need an additional step that is easy to forget. I keep both constructors and the effect where they are.

Take a set holding two dependencies, A and B, and an executable instance whose parent returns partition P. Under the present lines A and B each receive one addIsSetModeDisablingDependency(P) call, in the set's iteration order, and the field refers to the very set that was passed in. Under the new lines the calls, their argument and the order are the same, because the method iterates over the field, which by then holds that same reference. With the short constructor the set is empty, so the lookup runs and zero registrations follow, both before and after.

Failure order is the edge worth guarding. The null assertion on the set stays ahead of everything I touch, so a null set is still reported before the partition is looked up. If getParent() returns null, the chain throws a NullPointerException today, and it throws the same one from inside partitionOf; only the stack trace gains a frame. I keep the lookup in front of the assignment rather than folding it into the registration call, so a failed lookup still happens before the field is set or any dependency has been touched.

No caller has to change, as the public constructors keep their parameters and the new methods are private. A test for this should pin down that each dependency in a two-element set gets the parent's partition exactly once, that the getter returns the same set instance, and that the short constructor yields an empty set. It should also check that the short constructor still fails when the parent is missing, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * An event mapping that reports itself as never mapped to a task and carries the set of mode
- * disabling dependencies for its executable. Building one registers every dependency in that set,
- * through addIsSetModeDisablingDependency, with the partition of the executable instance's parent.
- * That registration is a side effect of the constructor.
+ * disabling dependencies for its executable. Building one registers the partition of the
+ * executable instance's parent with every dependency in that set. partitionOf finds the partition
+ * and registerModeDisablingDependencies passes it on. The constructor that takes the set calls
+ * both, so the registration is a side effect of building a mapping.
  */
 package lorlara.tresos.rte2.model.events;
 
@@ -33,21 +34,17 @@
 
         Assert.assertNotNull("modeDisablingDependencies", modeDisablingDependencies);
 
-        // The chain of calls needs an executable instance with a parent on teeii.
-        Partition partition = teeii.getExecutableInstance().getParent().getPartition();
+        Partition partition = partitionOf(teeii);
 
         m_modeDisablingDependencies = modeDisablingDependencies;
-        for (AbstractModeDisablingDependency mdd: modeDisablingDependencies)
-        {
-            mdd.addIsSetModeDisablingDependency(partition);
-        }
+        registerModeDisablingDependencies(partition);
     }
 
 
     public DirectCallEventMapping(TriggerExecutableEventInstanceInfo teeii)
     {
-        // With the empty set the loop in the main constructor runs zero times, so no partition is
-        // registered anywhere.
+        // With the empty set no partition is registered anywhere. The partition is looked up all
+        // the same, so teeii has to meet the needs of partitionOf here too.
         this(teeii, Collections.emptySet());
     }
 
@@ -62,4 +59,25 @@
         // Callers that check this get false for every direct call mapping.
         return false;
     }
+
+    /**
+     * Finds the partition to register with the mode disabling dependencies. The chain of calls
+     * needs an executable instance with a parent on teeii.
+     */
+    private static Partition partitionOf(TriggerExecutableEventInstanceInfo teeii)
+    {
+        return teeii.getExecutableInstance().getParent().getPartition();
+    }
+
+    /**
+     * Registers the partition with every mode disabling dependency of this mapping. Reads
+     * m_modeDisablingDependencies, so the constructor has to set that field first.
+     */
+    private void registerModeDisablingDependencies(Partition partition)
+    {
+        for (AbstractModeDisablingDependency mdd: m_modeDisablingDependencies)
+        {
+            mdd.addIsSetModeDisablingDependency(partition);
+        }
+    }
 }
